The frequency cap on this cross-sell card trusts the stored window end even when it cannot be right. If an impression is recorded while the device clock runs ahead, and the clock is then corrected, the card stays hidden until that false date, possibly for months. A window end further away than one week should hide the card for at most a week from when it is noticed, without loosening the cap. Recording an impression should also agree with the eligibility check on when a window has passed, including at its exact end, and on which counts then start afresh.

The cap rests on three stored values: the window end in whenToShowEarlyPayCrossSellCampaignAgain, a weekly count and a 90-day count. isEligible compares the current time with the window end. While now is smaller, one weekly show or five shows in the 90-day count hide the card. Once now reaches the end, the weekly count is set to 0 and only the 90-day count can still hide it.

The weakness is that the window end is an absolute time taken from the device clock, and nothing checks it against the clock again. recordImpression writes now + SNOOZE, so a sound value is never more than seven days ahead of the moment it was written. If the clock was wrong at that moment and is corrected later, the stored end can lie arbitrarily far ahead, and isEligible accepts it as an ordinary open window.

An example in days makes this concrete. Suppose the clock reads day 365 when it should read day 0, and an impression is recorded. The window end becomes day 372 and the weekly count becomes 1. The clock is then corrected to day 0. Under the present lines, every check before day 372 finds now below the window end and a weekly count of at least 1, so it returns false. A seven-day pause has become one of more than a year.

recordImpression does not repair this either. It only moves the window end when the stored value is smaller than now, so an end in the far future survives any further impression. The 90-day count suffers as well, because its reset is measured from the same window end and would only happen more than 90 days after the false date.

The bound I need is already in the code: SNOOZE. If the window end minus now is greater than SNOOZE, the stored value cannot come from an impression at or before the current time on the current clock. The comparison has to be strict. A check in the same millisecond as the impression sees a distance of exactly SNOOZE, and that is a perfectly valid window.

For the correction I consider two options. One is to treat the impossible window as already passed, which resets the weekly count and lets the card appear at once. That is wrong if the impression really happened an hour ago, because the card would then show twice in one week. The other is to move the end to now + SNOOZE and leave both counts alone. Since the real impression cannot be later than now, this never allows the card earlier than a correct clock would have, and it limits the extra wait to one week. I take the second option.

The corrected end has to be saved, not just used for the current answer. If each check only clamped the value in memory, the next one would read the false date again and clamp to a later end, so the window would keep sliding along with the clock. Saving it once turns it into an ordinary window that runs out. isEligible already writes to preferences when a window has passed, so a write there is not a new kind of side effect, but I want a comment at the top of the method to say so.

With the correction, the same example goes differently. The first check at day 0 sees an end 372 days away, stores day 7 and still returns false because the weekly count is 1. At day 7 the weekly count goes to 0, the 90-day count is 1, which is below five, and the cap lets the card through. If the first check only happens on day 3, the stored end is day 10 instead.

There is a second, narrower disagreement between the two methods. isEligible regards the window as passed when now equals the end, whereas recordImpression requires the end to be strictly smaller than now. Suppose the end is 604800000 and both calls read exactly that time. The check resets the weekly count and may allow the card, but the impression leaves the end at 604800000 and only raises the counts. One millisecond later the next check resets the weekly count again, so the card can be shown twice in a row. This is rare, but two methods that maintain one window should not differ on where it ends.

The resets differ too. Only isEligible clears counts, while recordImpression overwrites an old window end without looking at how old it is. If a card built earlier is displayed on day 100 with no check just before, and the stored end is day 7, the present code moves the end to day 107 and raises a 90-day count of 1 to 2. The 93 days that should have cleared that count are forgotten. With the same rules applied on the impression, the count is cleared first and ends at 1.

All of this points to one private function that brings the stored state in line with a given time and reports whether the window is still open. isEligible calls it and then reads the two counts. recordImpression calls it and starts a new window if none is open. Patching each method separately would be shorter, but it would keep two copies of the boundary, and that duplication is how they came to disagree. Once the function has run, a passed window always has a weekly count of 0, so the check needs no separate branches: the card is allowed when the weekly count is below 1 and the 90-day count is below 5.

For ordinary stored values the eligibility answers do not change. Inside a valid window the same two limits apply, and after it the weekly count is 0 and the limit of five decides, as today. The threshold of more than 90 days keeps its strict comparison. The preference properties keep their names and meaning, so values already saved on devices remain usable, and a bad window end saved earlier is corrected at the first check that reaches the cap. CrossSellDataModule constructs the provider, and the constructor stays as it is.

Some clock faults stay out of reach. If the clock ran behind during an impression, the window simply ends early and looks like any other passed window. If a check runs while the clock is far ahead, the counts are reset and nothing stored shows that this was premature. Detecting either would need another time source or more saved state, which is out of proportion for a promotional card. A small backward clock adjustment just after an impression can also trigger the correction, but it only pulls the end back by the same small amount.

Tests should use a controllable clock and pin the window end as well as the returned Boolean. An end of now + SNOOZE must be left untouched, while one millisecond more must be stored as now + SNOOZE with both counts unchanged. A second check a day later must not move that end again. For recordImpression, I would cover now equal to the end, which must start a new window with a weekly count of 1, and an end more than 90 days old, which must leave both counts at 1. An impression inside a valid window should still raise both counts without moving the end.

@@ -4,7 +4,10 @@
  * status when a DD upgrade flag is on, committed activations, EarlyPay product status, and finally
  * the cap. getCrossSellData runs isEligible again, then fills bank-name and fee placeholders.
  * recordImpression moves the weekly window forward and increments the two counters that isEligible
- * reads, so the cap only limits anything once impressions are recorded.
+ * reads, so the cap only limits anything once impressions are recorded. Both methods first bring
+ * the stored window and counters in line with the current time. A window end that lies further
+ * ahead than one week can only come from a clock that has since been set back, so it is pulled in
+ * to one week from now instead of hiding the card until that date.
  */
 package com.ralvorio.data.cross.sell.provider
 
@@ -58,6 +61,8 @@
 
     override fun matchesId(id: String) = id == CrossSellType.EarlyPay.id
 
+    // Not a pure query: the frequency cap at the end may reset the stored counters or correct the
+    // stored window end.
     override suspend fun isEligible(): Boolean {
         // Returns early, before any repository or use-case call.
         if (!configVars.isEnabled) return false
@@ -94,32 +99,13 @@
         }
 
         // Limit how often the cross-sell is shown
-        val now = clockProvider.now().millis()
-        var shouldShowCampaign = true
-        // The stored time is the end of the 7-day window started by recordImpression. Inside it,
-        // one weekly show or five shows in the 90-day count block the card. For example, a show on
+        refreshImpressionWindow(clockProvider.now().millis())
+
+        // One weekly show or five shows in the 90-day count block the card. For example, a show on
         // day 0 sets the window end to day 7 with weekly = 1, so the card is blocked until day 7.
-        if (now < sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain) {
-            if (sharedPrefs.numberOfOccurrencesHappenedPerWeek >= 1 ||
-                sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths >= 5
-            ) {
-                shouldShowCampaign = false
-            }
-        } else {
-            // This check writes to preferences as well as reading them: once the window has
-            // passed, the weekly count is reset.
-            sharedPrefs.numberOfOccurrencesHappenedPerWeek = 0
-            // The 90-day count resets only when more than 90 days have passed since the window
-            // end. For a window ending on day 7, a check on day 100 gives 93 days, so it resets.
-            if (now - sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain > RESET_PERIOD) {
-                sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths = 0
-            }
-            // Even with a fresh week, five shows still counted in the 90-day period keep the card
-            // hidden.
-            shouldShowCampaign = sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths < 5
-        }
-
-        return shouldShowCampaign
+        // Even with a fresh week, five shows still counted in the 90-day period keep it hidden.
+        return sharedPrefs.numberOfOccurrencesHappenedPerWeek < 1 &&
+            sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths < 5
     }
 
     override suspend fun getCrossSellData(): CrossSellDetails? {
@@ -157,11 +143,11 @@
 
     override fun recordImpression() {
         analytics.trackingManager.trackScreenViewWithDefaults(EarlyPayAnalytics.CROSS_SELL_NAME)
-        // Start a new weekly window once the previous one has passed
         val now = clockProvider.now().millis()
-        // The window end changes only after the previous window has passed, so further impressions
-        // in the same week do not push it later.
-        if (sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain < now) {
+        // Start a new weekly window once the previous one has passed. Further impressions in the
+        // same week do not push the window end later.
+        val isWindowOpen = refreshImpressionWindow(now)
+        if (!isWindowOpen) {
             sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain = now + SNOOZE
         }
 
@@ -170,6 +156,36 @@
         sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths = page90DayValue
         val pageWeekValue = sharedPrefs.numberOfOccurrencesHappenedPerWeek + 1
         sharedPrefs.numberOfOccurrencesHappenedPerWeek = pageWeekValue
+    }
+
+    /**
+     * Brings the stored window and counters in line with [now] before they are read or increased.
+     * The eligibility check and the impression both use it, so they agree on when a window has
+     * passed, including the exact millisecond at which it ends.
+     *
+     * @return true while the weekly window is still open, false once it has passed.
+     */
+    private fun refreshImpressionWindow(now: Long): Boolean {
+        val windowEnd = sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain
+
+        if (now >= windowEnd) {
+            // Once the window has passed, the weekly count is reset.
+            sharedPrefs.numberOfOccurrencesHappenedPerWeek = 0
+            // The 90-day count resets only when more than 90 days have passed since the window
+            // end. For a window ending on day 7, a call on day 100 gives 93 days, so it resets.
+            if (now - windowEnd > RESET_PERIOD) {
+                sharedPrefs.numberOfOccurrencesHappenedPerThreeMonths = 0
+            }
+            return false
+        }
+
+        // An end further away than a full window was stored while the clock ran ahead. The counts
+        // are kept, because the impression did happen, and the wait is limited to one week. The
+        // new end is saved so that it does not move along with every later call.
+        if (windowEnd - now > SNOOZE) {
+            sharedPrefs.whenToShowEarlyPayCrossSellCampaignAgain = now + SNOOZE
+        }
+        return true
     }
 
     override fun onDismissed() {
@@ -193,6 +209,11 @@
          * Kept in milliseconds to compare directly with clockProvider.now().millis().
          */
         private val RESET_PERIOD = Duration.ofDays(90).toMillis()
+
+        /**
+         * Length of the weekly window in milliseconds, and therefore also the furthest ahead of
+         * the current time that a valid window end can lie.
+         */
         private val SNOOZE = Duration.ofDays(7).toMillis()
     }
 }
